The share tip in the share details is only available as an untyped value. Anyone who wants to show it has to check its type first, and a plain string conversion turns a tip of 5 into "5.0" and a list into bracketed text.

Please offer the tip as ready-to-show text as well. Strings stay as they are, ordinary whole numbers appear without a decimal part, and lists give one line per usable entry. When there is nothing showable, including an empty string, a boolean or an object, callers should get null. The raw value and the JSON must stay as they are.

The field shareTip is declared as Object, and its comment says why that matters: the sample shows a string, but Gson stores whatever arrives, so a number becomes a Double, an array a List and an object a Map. The advice at the end of that comment is to check the type before casting. That is correct, but it passes the work to each place that wants to put the tip on screen, and the class that knows about the problem offers no help with it.

The two shortcuts a caller is likely to take both go wrong. Casting to String works for the sample and throws a ClassCastException as soon as the tip is a number. Calling String.valueOf avoids the exception but gives poor text. For the JSON value 5 the field holds the Double 5.0, so the user reads "5.0". For ["Line one","Line two"] the field holds a List, and the user reads "[Line one, Line two]". For a null tip the user reads the word "null".

I want one accessor next to the setter that turns the stored value into text, which I call getShareTipText(). For 5 it returns "5", for 2.5 it returns "2.5", and for the two-entry array it returns the two strings separated by a newline. A plain string such as "Invite a friend" comes back unchanged, so for the documented shape, unless the string is empty, the new accessor gives exactly what a cast gives today.

The obvious alternative is to declare the field as String. I rule that out because the field comment describes several shapes, and a String field would make Gson fail on an array or an object, which probably costs the caller the whole response rather than just the tip. It would also change the type that existing code reads and sets. Another option is a custom Gson adapter, but that rewrites the value while parsing and loses the raw form. Deriving the text on demand leaves the field, its @SerializedName key and the setter as they are, and since Gson works on fields, an extra method adds nothing to the JSON.

Numbers need some care. I compare the double value with Math.rint to see whether it is whole, and then print it as a long. I put an upper limit of 1e15 on that path, because a double still holds every whole number exactly below it and the cast to long is safe. Anything beyond the limit, and anything with a fraction, uses the value's own toString. NaN fails the comparison with itself and infinity fails the limit, so neither reaches the cast if somebody passes one to the setter. Testing for Number rather than Double also means that an Integer set by hand works.

For arrays I read one level only. Each entry goes through the same conversion as a single value, so ["Save",10] gives "Save" and "10" on two lines. Entries without text are skipped rather than leaving blank lines, which covers null, an empty string, a boolean, an object and a nested array. If no entry yields text, the result is null, just as it is for a missing tip.

Booleans and objects return null on purpose. Showing "true" or a printed Map to a user is hardly better than showing nothing, and I have no key to pick from an object without guessing at its structure. Treating the empty string as null is a choice as well: the caller then needs one check to decide whether to show the tip, instead of one for null and another for emptiness. A string of spaces is returned untouched, because trimming would alter text that I promise to pass through.

The comments have to follow. The field comment still holds, but it should point to the text accessor as the alternative to checking types, and it leaves out booleans, which Gson stores as Boolean. Since the accessor has a defined answer for them, I add them there. The sample line for shareTip in the nested class can mention the other shapes that are read, and the header can say in a sentence where the text form is found. The new code also needs java.util.List imported.

A test should parse small JSON samples through Gson rather than only use the setter, because the Double and List types come from the parser. I would pin a plain string, 5 giving "5", 2.5 giving "2.5", a mixed array with a null in the middle giving no blank line, and null for an absent tip, "", true, {} and []. One further case should call the accessor and then check that the raw value is still the Double 5.0, so that reading the text never alters what is stored.

Existing code that reads the tip as an Object keeps working, because nothing it touches changes. Whether any screen already does its own conversion still has to be checked; if so, it can move to the new accessor later, and nothing here forces it to.

@@ -2,11 +2,14 @@
  * Wraps a share response as a code, an error message and a nested data object carrying the share
  * details. Gson binds each field through @SerializedName to a key equal to its current name, so
  * renaming a Java field leaves the JSON unchanged. A missing data key leaves getData() null, so
- * callers must check it before reading the share fields.
+ * callers must check it before reading the share fields. The share tip can arrive in more than one
+ * JSON type; DataBean.getShareTipText() gives it as text to show.
  */
 package com.cn.nordenor.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ShareBean {
     /**
@@ -60,7 +63,7 @@
          * shareLinkUrl : string
          * shareTitle : string
          * shareText : string
-         * shareTip : string
+         * shareTip : string (getShareTipText() also reads a number or an array)
          * shareIconUrl : string
          */
 
@@ -74,8 +77,9 @@
         private String shareText;
         /**
          * Typed Object although the sample above shows a string. Gson stores a JSON string as
-         * String, a number as Double, an object as a Map, an array as a List and null as null, so
-         * check the type before casting.
+         * String, a number as Double, a boolean as Boolean, an object as a Map, an array as a List
+         * and null as null, so check the type before casting, or use getShareTipText() when only
+         * text to show is needed.
          */
         @SerializedName("shareTip")
         private Object shareTip;
@@ -122,6 +126,46 @@
             this.shareTip = shareTip;
         }
 
+        /**
+         * The tip as text to show. A string is returned as it is, a number without a decimal part
+         * when it is whole, and an array as one line per entry, skipping entries without text.
+         * The result is null when there is nothing to show: the tip is missing or empty, or it is
+         * a boolean or an object. getShareTip() still returns the raw value.
+         */
+        public String getShareTipText() {
+            if (!(shareTip instanceof List)) {
+                return tipValueToText(shareTip);
+            }
+            StringBuilder text = new StringBuilder();
+            for (Object entry : (List<?>) shareTip) {
+                String line = tipValueToText(entry);
+                if (line == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+
+        private static String tipValueToText(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                // Below this limit a double holds every whole number exactly.
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            return null;
+        }
+
         public String getShareIconUrl() {
             return shareIconUrl;
         }
